The password dialog wires each of its two buttons to its own anonymous click listener, and both listeners end the same way by closing the dialog. The logic that turns the typed password into a saved WPA network and enables it sits inline inside the confirm listener, mixed with reading the text field and dismissing. This makes the dialog harder to read and to extend with more buttons. The two buttons should share one click path that always ends by closing the dialog. The joining step should stand on its own. Behaviour for both buttons must stay exactly as it is.

Today onCreate looks up four views and sets the name label. It then registers two anonymous View.OnClickListener instances. The confirm listener reads wifi_passd, trims the text and passes it to wifiAdminUtils.CreateWifiInfo with msg and WifiCipherType.WIFICIPHER_WPA. It hands the result to wifiManager.addNetwork, enables the returned id with enableNetwork(netId, true) and calls dismiss(). The cancel listener only calls dismiss(). So there are two inner classes, and the one thing they share is the dismiss call. The actual joining work is buried inside a listener body, with the EditText captured as a final local.

I want one place that handles clicks and one place that joins a network. The dialog itself will implement View.OnClickListener, and both buttons will register `this`. The single onClick checks whether the view id is R.id.wifi_onclick. If it is, it reads and trims the password and passes it to a private joinNetwork method. In every case it then calls dismiss() once. For this to work, the EditText can no longer be a final local. It becomes a private field, wifi_passd, assigned in onCreate where the local used to be, and it keeps the same name the local had.

I use an if on v.getId() rather than a switch. In library modules, resource ids in R are not compile-time constants, so a switch on them would not compile there. The if also reads plainly with only two buttons. I also considered keeping the two anonymous classes and only pulling the joining code out into a helper. That would still leave two listener classes that each end in the same dismiss(), which is the duplication I want gone. Implementing the interface on the dialog adds a public onClick(View). Dialog does not already declare such a method, so nothing existing is shadowed. The callers only use the four-argument constructor, and that constructor stays untouched.

joinNetwork keeps the exact calls and order from the old listener: CreateWifiInfo with msg, the password and WIFICIPHER_WPA, then addNetwork, then enableNetwork with true. I move the explanatory comments along with the code so they stay next to the lines they describe. That includes the note that the password is only trimmed and that an empty value is passed on unchanged. The trim stays in onClick because it is part of reading the field, not part of joining.

Take an example where the user types "  home123 " and presses confirm. Under the current lines, CreateWifiInfo receives "home123", the configuration is added and enabled, and the dialog dismisses. Under the new lines, onClick sees the id R.id.wifi_onclick and calls joinNetwork("home123"). That runs the same three calls, and onClick then dismisses. Now take a user who leaves the field empty and presses cancel. Today the cancel listener dismisses without touching wifiManager. With the new lines the id does not match R.id.wifi_onclick, so joinNetwork is skipped and only dismiss() runs. An empty field on confirm still passes "" to CreateWifiInfo in both versions.

There is one ordering detail worth checking. The field wifi_passd is assigned in onCreate before the listeners are registered. Clicks can only arrive after that, so onClick never sees a null field. The dismiss still comes after the network has been added and enabled, as before. If addNetwork or enableNetwork were to throw, the dialog would stay open in both versions, because dismiss() follows them in the same flow.

The other two constructors still leave msg, wifiAdminUtils and wifiManager unset. That is unchanged and outside this refactor, and the comment on the four-argument constructor remains accurate. The header comment describing confirm and cancel also stays true, so it needs no change.

A test should pin down that pressing cancel calls neither addNetwork nor enableNetwork and dismisses the dialog. It should also check that pressing confirm with a padded password passes the trimmed string and WPA to CreateWifiInfo, then calls addNetwork, then calls enableNetwork with the returned id and true, and dismisses afterwards. An empty password on confirm should still reach CreateWifiInfo as an empty string.

@@ -20,11 +20,12 @@
 import com.elvono.internet.R;
 import com.elvono.internet.utls.WifiAdminUtils;
 
-public class PassdDialog extends Dialog {
+public class PassdDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private WifiAdminUtils wifiAdminUtils;
     private WifiManager wifiManager;
     private String msg;
+    private EditText wifi_passd;
     /**
      * onCreate and the confirm click need msg, wifiAdminUtils and wifiManager, and only this
      * constructor sets them.
@@ -51,30 +52,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.passd_dialog);
         TextView wifi_name=(TextView)findViewById(R.id.wifi_name);
-        final EditText wifi_passd=(EditText)findViewById(R.id.wifi_passd);
+        wifi_passd=(EditText)findViewById(R.id.wifi_passd);
         Button wifi_onclick=(Button)findViewById(R.id.wifi_onclick);
         Button wifi_cacle=(Button)findViewById(R.id.wifi_cacle);
         wifi_name.setText("WiFi名称:"+msg);
-        wifi_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String passd=wifi_passd.getText().toString().trim();
-                // The password is trimmed but not otherwise checked, so an empty value is passed
-                // on as is. The cipher type is fixed to WPA here.
-                WifiConfiguration netWorkConfig = wifiAdminUtils.CreateWifiInfo(msg, passd, WifiAdminUtils.WifiCipherType.WIFICIPHER_WPA);
-                // addNetwork returns the id the framework gave the new configuration.
-                // enableNetwork with true also disables the other saved networks, so the device
-                // tries this one.
-                int netId = wifiManager.addNetwork(netWorkConfig);
-                wifiManager.enableNetwork(netId, true);
-                dismiss();
-            }
-        });
-        wifi_cacle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        wifi_onclick.setOnClickListener(this);
+        wifi_cacle.setOnClickListener(this);
+    }
+
+    /**
+     * Both buttons close the dialog; only the confirm button joins the network first.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId()==R.id.wifi_onclick) {
+            // The password is trimmed but not otherwise checked, so an empty value is passed
+            // on as is.
+            joinNetwork(wifi_passd.getText().toString().trim());
+        }
+        dismiss();
+    }
+
+    private void joinNetwork(String passd) {
+        // The cipher type is fixed to WPA here.
+        WifiConfiguration netWorkConfig = wifiAdminUtils.CreateWifiInfo(msg, passd, WifiAdminUtils.WifiCipherType.WIFICIPHER_WPA);
+        // addNetwork returns the id the framework gave the new configuration.
+        // enableNetwork with true also disables the other saved networks, so the device
+        // tries this one.
+        int netId = wifiManager.addNetwork(netWorkConfig);
+        wifiManager.enableNetwork(netId, true);
     }
 }
